On the teacher income screen, the only way to look at another month or day is to open the date picker and spin the wheels again, even when the teacher just wants the month before. Comparing neighbouring periods is slow for that reason. The view model should let the screen move the selected month or day one period back or forward and load that report straight away. Moving forward must stop at the current period, and the screen needs to know whether a later one is available. The all-time range has no periods, so stepping does nothing there. Both pickers keep working as they do.

The view model keeps two calendars, monthDate and dayDate, next to the selected type, and loadIncomeReport turns the pair of type and calendar into a request. The file comment says that the type and date pickers are what write a choice into this LiveData. So a teacher who is looking at one month and wants the month before has to go through the date dialog, although the view model already holds everything needed to work out the neighbouring period.

What I want is two public operations, loadPreviousPeriod and loadNextPeriod, plus one observable flag that tells the screen whether going forward makes sense. Both operations share a private stepPeriod that takes the amount, -1 or 1. It reads the selected type and its calendar, moves a copy by one unit, stores the copy and calls loadIncomeReport, which is the same sequence the date dialog follows when a date is picked.

The unit of a step depends on the type, so I put it on IncomeType as a nullable stepField: Calendar.MONTH for MonthType, Calendar.DAY_OF_MONTH for DayType and null for AllType. The null says directly that the all-time range has no neighbouring period, and stepPeriod returns early on it without storing or loading anything. The type keys "month" and "day" that go to the server stay as they are, and the constructor belongs to a sealed class, so the extra parameter with a default does not reach any outside caller.

Choosing the calendar for a type is now needed in more than one place. loadIncomeReport has a when that picks monthDate, dayDate or the current time, and the dialog callback has another when that writes to monthDate for MonthType and to dayDate otherwise. Stepping needs both the read and the write. I move them into getSelectedDate and setSelectedDate with the same branches, so the loader, the dialog and the steps cannot disagree about which calendar belongs to which type.

The fallback matters for stepping too. If monthDate is still unset while MonthType is active, the loader requests the current month. getSelectedDate keeps that fallback, so a step back from an unset calendar starts from the month the report was actually requested for. With a clock at 15 April 2024 and no stored month, one step back stores 15 March 2024 and loads March.

I copy the calendar before calling add on it. The dialog callback already builds a new Calendar for each pick instead of mutating the stored one, and a step should follow the same rule. If I changed the stored object in place, anyone holding the old value would see it move without notice, and writing the same instance back into the LiveData would make the old and new values impossible to tell apart.

The forward limit is the part that is easy to get wrong. The obvious check is to step first and see whether the result is after the current time. Take monthDate at 31 March 2024 and a clock at 15 April 2024. Adding one month gives 30 April, which is later than 15 April, so that check would refuse to show April although April is the current month. I compare periods instead: year and month for MonthType, year and day of year for DayType. March is before April, so the step is allowed, and afterwards April equals April, so the next one is refused.

The year has to be compared first, otherwise December would count as later than January. For 31 December 2023 with a clock in April 2024, the year alone decides that a later period exists, and the step lands on 31 January 2024. compareValuesBy from the standard library expresses this order directly, and passing two selectors keeps the month and day cases short and parallel.

Calendar.add pins the day when the target month is shorter, so 31 March minus one month becomes 29 February 2024, and going forward again gives 29 March rather than 31 March. The month is right at every stop, and the month dialog only offers year and month, so the drifting day probably has no effect on a monthly report. The whole calendar is still handed to the request, however, so it is worth checking that the network side uses only the year and month for that type. Day stepping has no such drift.

For the flag I considered deriving it from type, monthDate and dayDate through a mediator. That would only be recomputed when one of those three changes, while the answer also depends on the clock. Setting hasNextPeriod inside loadIncomeReport is simpler, because the dialog callback and the steps both end there, and a pull-to-refresh goes through it too. If the screen is left open past midnight on a day report, a refresh therefore turns the flag on without a new choice by the teacher.

Because the flag is only as fresh as the last load, stepPeriod does not rely on it. It runs the same period comparison at the moment of the call, so a forward step from the current month or day changes nothing and sends nothing, whatever a button displayed. Backward steps have no limit, since nothing here says when a teacher's first income falls. A date that lies in the future, should the picker allow one, gives a false flag and still lets the teacher step back.

A step calls loadIncomeReport with isPull left at its default of false. The previous figures are cleared to null before the new ones arrive, just as after a pick in the dialog. I think this is right: keeping March's numbers under an April heading while the request runs would be misleading. Nothing changes for a pull, which still leaves the existing data alone, apart from the flag being refreshed.

The screen already binds its date and type controls to this view model, and the fragment hides the date text when the type is AllType. Arrow buttons beside the date can follow the same rule and take their enabled state from hasNextPeriod. The layout work is separate, and until it exists the pickers behave as before, since the two helpers keep the branches they replace. The comments that name the pickers as the only source of calendar values have to mention the steps as well.

Tests should pin the boundaries rather than the plain case. A month calendar at the 31st of the previous month must accept one forward step and refuse the second. December of last year must be able to reach January. For AllType, neither operation may touch monthDate or dayDate or start a load. I would also assert that the Calendar instance held before a step keeps its original time, and that hasNextPeriod is true after loading a past day and false after loading today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a teacher income screen: the chosen report range, separate month and day
  * calendars, the fetched income data and a fixed list of menu entries. The type and date pickers
- * write their choice into this LiveData and then call loadIncomeReport, which reads it back,
+ * and the previous and next period steps write their choice into this LiveData and then call
+ * loadIncomeReport, which reads it back,
  * requests the report from PlusNetManager on the IO side and publishes the result to incomeData.
  * The type starts as AllType and is only replaced by picker choices, so the non-null assertions on
  * it hold. startOrderListUi separately maps a tag string to an order tab.
@@ -30,16 +31,17 @@
 import oms.mmc.lib_im.tab.OrderTab
 
 class TeacherIncomeVm : BaseLoadingVm() {
-    // Income report range: the type key is sent to the server, the text is shown in the picker
-    sealed class IncomeType(val type: String, val text: String) {
+    // Income report range: the type key is sent to the server, the text is shown in the picker.
+    // stepField is the Calendar field that moves to the neighbouring period, null if there is none.
+    sealed class IncomeType(val type: String, val text: String, val stepField: Int? = null) {
         /**
          * Returns the localized label instead of the default object name.
          */
         override fun toString(): String = text
 
         object AllType : IncomeType("all", getStringForResExt(R.string.teacher_income_type_all))
-        object MonthType : IncomeType("month", getStringForResExt(R.string.teacher_income_type_month))
-        object DayType : IncomeType("day", getStringForResExt(R.string.teacher_income_type_day))
+        object MonthType : IncomeType("month", getStringForResExt(R.string.teacher_income_type_month), Calendar.MONTH)
+        object DayType : IncomeType("day", getStringForResExt(R.string.teacher_income_type_day), Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -73,12 +75,18 @@
     val incomeData = MutableLiveData<IncomeData?>(null)
 
     /**
-     * Both calendars stay unset until a picker assigns them; loadIncomeReport then falls back to
-     * the current time.
+     * Both calendars stay unset until a picker or a period step assigns them; getSelectedDate
+     * falls back to the current time until then.
      */
     val monthDate = MutableLiveData<Calendar>()
     val dayDate = MutableLiveData<Calendar>()
     val type = MutableLiveData<IncomeType>(IncomeType.AllType)
+
+    /**
+     * True while the loaded month or day lies before the current one, so that loadNextPeriod has
+     * somewhere to go. Updated on every load, always false for AllType.
+     */
+    val hasNextPeriod = MutableLiveData<Boolean>(false)
 
     /**
      * Null values are shown as "-".
@@ -133,14 +141,7 @@
             // Each pick builds a new Calendar from the returned Date rather than mutating the
             // stored one.
             calendar.timeInMillis = it.time
-            when (tempType) {
-                IncomeType.MonthType -> {
-                    monthDate.value = calendar
-                }
-                else -> {
-                    dayDate.value = calendar
-                }
-            }
+            setSelectedDate(tempType, calendar)
             // Reloads as a normal load, so old data is cleared and the loading dialog shows.
             loadIncomeReport(tempType, false)
         }
@@ -158,17 +159,75 @@
     }
 
     /**
-     * isPull marks a pull-to-refresh: existing data stays, no loading dialog appears, and errors
-     * go to the pull error handler.
-     */
-    fun loadIncomeReport(loadType: IncomeType = type.value!!, isPull: Boolean = false) {
-        val tempCalendar = when (loadType) {
-            // For example, MonthType with monthDate unset requests the current month; AllType
-            // always sends the current time.
+     * Loads the report of the month or day before the selected one. Does nothing for AllType.
+     */
+    fun loadPreviousPeriod() {
+        stepPeriod(-1)
+    }
+
+    /**
+     * Loads the report of the month or day after the selected one. Does nothing for AllType, or
+     * when the selected period is not before the current one.
+     */
+    fun loadNextPeriod() {
+        stepPeriod(1)
+    }
+
+    private fun stepPeriod(amount: Int) {
+        val currentType = type.value!!
+        val stepField = currentType.stepField ?: return
+        val selectedDate = getSelectedDate(currentType)
+        // Checked against the clock here, because hasNextPeriod is only as fresh as the last load.
+        if (amount > 0 && !isBeforeCurrentPeriod(currentType, selectedDate)) {
+            return
+        }
+        // Moves a copy, so the stored calendar is replaced rather than mutated.
+        val targetDate = selectedDate.clone() as Calendar
+        targetDate.add(stepField, amount)
+        setSelectedDate(currentType, targetDate)
+        loadIncomeReport(currentType)
+    }
+
+    private fun getSelectedDate(incomeType: IncomeType): Calendar {
+        return when (incomeType) {
+            // For example, MonthType with monthDate unset gives the current month; AllType always
+            // gives the current time.
             IncomeType.MonthType -> monthDate.value ?: Calendar.getInstance()
             IncomeType.DayType -> dayDate.value ?: Calendar.getInstance()
             else -> Calendar.getInstance()
         }
+    }
+
+    private fun setSelectedDate(incomeType: IncomeType, date: Calendar) {
+        when (incomeType) {
+            IncomeType.MonthType -> monthDate.value = date
+            else -> dayDate.value = date
+        }
+    }
+
+    /**
+     * Compares whole periods, not instants: March 31 is one month before April 15, although a step
+     * from it lands on April 30.
+     */
+    private fun isBeforeCurrentPeriod(incomeType: IncomeType, date: Calendar): Boolean {
+        val now = Calendar.getInstance()
+        return when (incomeType) {
+            IncomeType.MonthType ->
+                compareValuesBy(date, now, { it.get(Calendar.YEAR) }, { it.get(Calendar.MONTH) }) < 0
+            IncomeType.DayType ->
+                compareValuesBy(date, now, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+            else -> false
+        }
+    }
+
+    /**
+     * isPull marks a pull-to-refresh: existing data stays, no loading dialog appears, and errors
+     * go to the pull error handler.
+     */
+    fun loadIncomeReport(loadType: IncomeType = type.value!!, isPull: Boolean = false) {
+        val tempCalendar = getSelectedDate(loadType)
+        // Also refreshed by a pull, since the current day may have changed since the last load.
+        hasNextPeriod.value = isBeforeCurrentPeriod(loadType, tempCalendar)
         if (!isPull) {
             incomeData.value = null
         }
